Some endpoints in the tenant standby controller accept a request body but never validate it: batch switchover pre-check, single-tenant failover, log backup start, and protection mode change. Their sibling endpoints do validate: batch switchover, batch failover, and the other standby modifications. As a result, a malformed body passes straight through to the services. One visible effect is that a batch pre-check can pass a body that the real batch switchover then rejects. Every body these endpoints accept should be checked against its declared constraints in the same way. Optional bodies should still be accepted when they are absent.

Almost every handler here that takes a request body marks it with @Valid, and the class itself carries @Validated. Four do not. The batch switchover pre-check takes an optional BatchSwitchoverTenantParam. The single-tenant failover takes an optional FailoverTenantParam. The log backup start takes an optional BackupConfigParam. The protection mode change takes a required ModifyProtectionModeParam. Each of these is bound with a plain @RequestBody, so whatever constraints the param types declare are never checked at the boundary.

The clearest sign that this is a bug is the pairing. batchSwitchoverObTenant validates its BatchSwitchoverTenantParam, but batchSwitchoverObTenantPreCheck, which is meant to tell the client whether the same body would work, does not. A body can therefore pass the pre-check and then be rejected by the real call. The same holds for modifyProtectionMode against modifyRecoveryDelay and modifyRestoreSource, and for failoverObTenant against batchFailoverObTenant. The single-tenant switchover pre-check and the switchover already agree, since both carry @Valid. That pair is the model to follow.

The fix is to add @Valid next to @RequestBody on those four parameters. I could instead check fields by hand inside the handlers or rely on the services. Hand checks, though, would duplicate whatever the param classes declare and drift from it. Leaving it to the services is exactly the inconsistency described above. A declarative @Valid is how the rest of this controller does it, and any constraint violation then surfaces through the same path as every other handler here, probably as a 400 produced by the global exception handling.

The optional bodies need care. With @RequestBody(required = false), Spring only runs validation when the argument resolved to a non-null value. A request with no body still yields null, skips validation, and reaches the code exactly as it does today. In the batch pre-check, that means the null check before the decrypt loop is still needed and still skips the loop. In startLogBackup, decryptAndSetOssSecretKey still receives null and returns at its first guard. In failoverObTenant, null still goes to tenantStandbyService.failoverObTenant.

One behaviour does shift in the batch pre-check. Today a body with an empty tenantParamList goes straight to dispatch. If BatchSwitchoverTenantParam declares a non-empty constraint on that list, which is probable given that the batch switchover loops over it without a guard, such a body will now be rejected before the loop. That is the intended alignment with the real switchover. The comment above the loop says the empty-list case goes straight to dispatch, so I will reword it to say that only holds when the constraints allow it. I also need to update the Javadoc on failoverObTenant, which currently states the body is not validated, and the Javadocs on the other three handlers, so they describe the validation.

Validation runs before decryptAndSetOssSecretKey, so constraints see the secret as submitted, not as prepared. The other storage handlers such as switchoverObTenantPreCheck and testBackupStorageConfig already work this way, so startLogBackup and the batch pre-check become consistent with them rather than introducing a new order.

Two examples show the change. Take a protection mode request with an empty JSON object. Today it goes to tenantStandbyService.modifyProtectionMode, or to the multi-cluster service, with every field null. Afterwards, if the param type marks its required fields with constraints, as it probably does, the request is rejected before either service is called. Now take a batch pre-check with no body at all. Today param is null, the loop is skipped, and the service receives null. Afterwards exactly the same happens.

Tests should cover several cases. An invalid body should be rejected on each of the four endpoints, and the same body should be rejected by both the batch pre-check and the batch switchover. A missing body on the three optional endpoints should still reach the service as null. A valid startLogBackup body should still have its access key secret prepared before the service call.

@@ -357,7 +357,8 @@
 
     /**
      * Batch pre-check; the body is optional, so param may be null and is passed to the service as
-     * is.
+     * is. A body that is present is validated exactly like the one the batch switchover accepts,
+     * so the pre-check cannot pass a body that the real switchover would reject.
      */
     @ApiOperation(summary = "批量日常切换预检查", description = "批量日常切换预检查，访问权限：'CLUSTER:READ', #id")
     @PostMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/switchoverPreCheck", produces = "application/json")
@@ -365,9 +366,10 @@
     @AuditIgnore
     public IterableResponse<SwitchoverPreCheckResult> batchSwitchoverObTenantPreCheck(
             @Parameter(description = "集群唯一标识符", required = true) @PathVariable("id") Long id,
-            @Parameter(description = "备租户信息") @RequestBody(required = false) BatchSwitchoverTenantParam param) {
+            @Parameter(description = "备租户信息") @RequestBody(required = false) @Valid BatchSwitchoverTenantParam param) {
         // Guarding on both null param and empty list lets a request with no body, or with an empty
-        // tenantParamList, skip the loop and go straight to dispatch.
+        // tenantParamList where the param's constraints allow one, skip the loop and go straight to
+        // dispatch; a missing body is never validated.
         if (param != null && CollectionUtils.isNotEmpty(param.getTenantParamList())) {
             for (SwitchoverObTenantParam switchoverParam : param.getTenantParamList()) {
                 decryptAndSetOssSecretKey(switchoverParam.getBackupConfig());
@@ -419,8 +421,8 @@
     }
 
     /**
-     * Failover body is optional and not validated here; a request with no body passes null to the
-     * service.
+     * Failover body is optional; a request with no body passes null to the service, while a body
+     * that is present is validated before the failover starts, as the batch failover does.
      */
     @ApiOperation(summary = "容灾切换", description = "容灾切换，访问权限：'TENANT:UPDATE', #tenantId")
     @PostMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/{tenantId:[\\d]+}/failover", produces = "application/json")
@@ -428,7 +430,7 @@
     public SuccessResponse<TaskInstance> failoverObTenant(
             @Parameter(description = "集群唯一标识符", required = true) @PathVariable("id") Long id,
             @Parameter(description = "租户唯一标识符", required = true) @PathVariable("tenantId") Long tenantId,
-            @RequestBody(required = false) FailoverTenantParam param) {
+            @RequestBody(required = false) @Valid FailoverTenantParam param) {
         // Always local; no secret preparation because FailoverTenantParam is passed through
         // untouched.
         return ResponseBuilder.single(tenantStandbyService.failoverObTenant(tenantId, param));
@@ -489,7 +491,9 @@
     }
 
     /**
-     * Backup config is optional here, so the helper may receive null and return immediately.
+     * Backup config is optional here, so the helper may receive null and return immediately; a
+     * config that is present is validated first, in its submitted form, like the backup configs
+     * nested in the other handlers' bodies.
      */
     @ApiOperation(summary = "启动租户日志备份", description = "启动租户日志备份，访问权限：'TENANT:UPDATE', #tenantId")
     @PostMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/{tenantId:[\\d]+}/startLogBackup",
@@ -498,7 +502,7 @@
     public SuccessResponse<TaskInstance> startLogBackup(
             @Parameter(description = "集群唯一标识符", required = true) @PathVariable("id") Long id,
             @Parameter(description = "租户唯一标识符", required = true) @PathVariable("tenantId") Long tenantId,
-            @Parameter(description = "检查密码参数") @RequestBody(required = false) BackupConfigParam backupConfig) {
+            @Parameter(description = "检查密码参数") @RequestBody(required = false) @Valid BackupConfigParam backupConfig) {
         // Key preparation happens before the call so the task is created with the processed
         // secret; a null config reaches the service as null.
         decryptAndSetOssSecretKey(backupConfig);
@@ -591,8 +595,8 @@
     }
 
     /**
-     * Changes the primary/standby protection mode; the body is passed through with no secret
-     * preparation.
+     * Changes the primary/standby protection mode; the body is validated like the other standby
+     * modifications and then passed through with no secret preparation.
      */
     @ApiOperation(summary = "修改主备租户保护模式", description = "修改主备租户保护模式，访问权限：'TENANT:UPDATE'")
     @PostMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/{tenantId:[\\d]+}/modifyProtectionMode",
@@ -601,7 +605,7 @@
     public SuccessResponse<TaskInstance> modifyProtectionMode(
             @Parameter(description = "集群唯一标识符", required = true) @PathVariable("id") Long id,
             @Parameter(description = "租户唯一标识符", required = true) @PathVariable("tenantId") Long tenantId,
-            @Parameter(description = "修改保护模式蚕食", required = true) @RequestBody ModifyProtectionModeParam param) {
+            @Parameter(description = "修改保护模式蚕食", required = true) @Valid @RequestBody ModifyProtectionModeParam param) {
         // Routed by the flag; both branches return a TaskInstance.
         if (ocpClusterProperty.isMultiClusterModeEnabled()) {
             return ResponseBuilder.single(mcObTenantStandbyService.modifyProtectionMode(tenantId, param));
